Every value in the entry-type management record is right-trimmed when it is set and again each time it is read, so the clean-up rule lives in two places per property. The creation date is the odd one out: its setter skips the trim and reuses its own parameter as a working variable, so it is only clean because the getter repairs it. Please give the record one consistent rule about where values get cleaned, and make the date handling easy to follow. Callers must keep getting the same values and the same failures as today.

The comment at the top of the class already describes the awkwardness: most setters and getters both apply Str.rightTrim. A value such as a type code is trimmed on the way in, and then getTypeCode trims the stored text again on every call. The second pass finds nothing to do, yet a reader has to wonder why it is there and whether the stored text can be dirty.

For six of the seven properties the answer is that it cannot be. For CreateDate it can. setCreateDate runs the input through ChgDate, and unless the result is null or empty it stores trim() followed by substring(0, 10). The trim happens before the cut, so the cut itself can leave a space at the end. The trim in getCreateDate is therefore the only one of the getter trims that does real work, and nothing in the code says so.

Two formatted results make this concrete. If toFormat hands back "2005-01-31 10:15:30", the present lines store "2005-01-31" and the getter returns the same ten characters. If it handed back "2005-01-7 10:15:30", the first ten characters are "2005-01-7" plus a space. Today the field holds that trailing space and getCreateDate removes it on the way out. Whether ChgDate ever produces an unpadded day still has to be checked, but the present code tolerates it and I want to keep that.

So the rule I settle on is that values are cleaned when they are written, and getters return what is stored. All seven getters become plain returns. The date setter has to take over the trim that its getter did, and it has to apply it after the cut rather than before. With the second example the field then holds "2005-01-7" with no space, and the getter returns exactly what it returns today. The first example gives "2005-01-31" before and after.

The opposite rule, storing raw text and trimming only on read, would also remove the duplication. I prefer cleaning on write because the setters already do it for every property but the date, so only one setter needs to change its behaviour. It also means that the state of the object is the value callers see, which helps when someone inspects an instance in a debugger.

I could also leave the getters alone and only tidy the date setter. That would keep the double trim and the unanswered question of which side owns the clean-up, so it solves the smaller half of the problem. Simplifying the getters without touching the date setter would be worse, because the trailing space in the second example would then leak out to callers.

The date setter needs attention for a second reason. It assigns the formatted result back to its parameter CreateDate, which has the same name as the field, and then writes this.CreateDate in two branches. It takes a two-line comment to explain which name means what. I move the null and empty check and the ten-character cut into a small private static method, toDatePart, which works on a parameter called formatted. The setter is then one assignment, and no name changes its meaning halfway through.

The failure behaviour stays as it is. A formatted result that is null or empty still becomes an empty string. A non-empty result that has fewer than ten characters after trimming still makes substring throw StringIndexOutOfBoundsException: "2005-1-7" has eight characters and fails under both versions. It is tempting to soften that, but it would be a change in what callers get, and this work is only about structure. I state the exception in the comment on toDatePart so that it stays a known property.

The exception also leaves the object in the same state as before. In the present code the throw happens while the right-hand side is evaluated, before the field is assigned. In the new setter the cut and the trim are likewise evaluated before the assignment, so the previous date survives a failed call.

The one assumption about code elsewhere is that Str.rightTrim gives the same answer when it is applied to its own result, and that it leaves an empty string alone. That is probably so for any right trim, including however it treats null, but it should be confirmed in Str. For CreateDate the assumption about repetition is not needed once a date has been set: the trim ran once on read and now runs once on write, over the same text.

Callers need no change. DBAccTypeManage extends this class, passes the getters' results to its database statement and fills records through the setters, passing an empty string when the date column is null. All those names and signatures stay. The class comment says that setSchema copies through the other instance's getters, so it receives text that is already clean, and the date is still right after a copy because the source trimmed it when it was set.

One thing to check is whether instances are ever restored by serialisation from data that an earlier build wrote. Such data could in theory hold a date with the trailing space, which the old getter would have hidden. It takes an unpadded formatted date to get there, so I consider it unlikely. The class comment does have to change, because it describes trimming on both sides. I rewrite it to state the new rule and to tell whoever adds a field write that the value must be cleaned there.

A test should pin down the seven getters after setting values with trailing spaces, for example "A01  " coming back as "A01", and the defaults of a new instance as empty strings. For the date it should cover a full date and time cut to ten characters, an empty result, and a copy through setSchema returning the same date as its source. If ChgDate can yield unpadded or short text, the trailing space and the exception deserve a case each, since those are the two spots where a later tidy-up could alter the outcome without anyone noticing.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry-type management record: type code and name, rule code, creation date, operating
- * branch, operator code and flag, all Strings defaulting to "". Most setters and getters both
- * apply Str.rightTrim. The exception is setCreateDate, which normalises its input through ChgDate
- * and keeps only the first ten characters. setSchema copies another instance through its getters.
+ * branch, operator code and flag, all Strings defaulting to "".
+ *
+ * Values are cleaned once, when they are written: every setter applies Str.rightTrim before it
+ * stores the text, and the getters return the stored text as it is. setCreateDate also normalises
+ * its input through ChgDate and keeps only the first ten characters; it trims after that cut.
+ * setSchema copies another instance through its getters, so the text it stores is already clean.
+ * Any new code that writes a field has to clean the value in the same way.
  */
 package com.sylarix.account.schema;
 
@@ -43,7 +47,7 @@
 
 	public String getTypeCode()
 	{
-		return Str.rightTrim(TypeCode);
+		return TypeCode;
 	}
 
 	public void setTypeName(String TypeName)
@@ -53,7 +57,7 @@
 
 	public String getTypeName()
 	{
-		return Str.rightTrim(TypeName);
+		return TypeName;
 	}
 
 	public void setRuleCode(String RuleCode)
@@ -63,27 +67,35 @@
 
 	public String getRuleCode()
 	{
-		return Str.rightTrim(RuleCode);
+		return RuleCode;
 	}
 
 	public void setCreateDate(String CreateDate)
 	{
-		ChgDate tChgDate = new ChgDate();
-		// Reassigns the parameter, which shadows the field, to ChgDate's formatted result; the
-		// field itself is written only in the branches below, through this.CreateDate.
-		CreateDate = tChgDate.toFormat(CreateDate);
-		// A null or empty formatted result stores "". Otherwise the trimmed text is cut to its
-		// first 10 characters, so a 19-character result keeps characters 0 to 9. A non-empty
-		// result shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
-		if (CreateDate == null || CreateDate.length() == 0)
-			this.CreateDate = "";
-		else
-			this.CreateDate = CreateDate.trim().substring(0, 10);
+		// The trim comes after the cut, because the tenth character can itself be a space.
+		this.CreateDate = Str.rightTrim(toDatePart(new ChgDate().toFormat(CreateDate)));
+	}
+
+	/**
+	 * Cuts the text formatted by ChgDate down to its date part.
+	 * 
+	 * A null or empty text gives "". Otherwise the text is trimmed and its first 10 characters
+	 * are kept, so a 19-character text keeps characters 0 to 9. A non-empty text with fewer than
+	 * 10 characters after trimming makes substring throw StringIndexOutOfBoundsException.
+	 * 
+	 * @param formatted result of ChgDate.toFormat
+	 * @return the date part, which may still end in a space
+	 **/
+	private static String toDatePart(String formatted)
+	{
+		if (formatted == null || formatted.length() == 0)
+			return "";
+		return formatted.trim().substring(0, 10);
 	}
 
 	public String getCreateDate()
 	{
-		return Str.rightTrim(CreateDate);
+		return CreateDate;
 	}
 
 	public void setOperateBranch(String OperateBranch)
@@ -93,7 +105,7 @@
 
 	public String getOperateBranch()
 	{
-		return Str.rightTrim(OperateBranch);
+		return OperateBranch;
 	}
 
 	public void setOperateCode(String OperateCode)
@@ -103,7 +115,7 @@
 
 	public String getOperateCode()
 	{
-		return Str.rightTrim(OperateCode);
+		return OperateCode;
 	}
 
 	public void setFlag(String Flag)
@@ -113,7 +125,7 @@
 
 	public String getFlag()
 	{
-		return Str.rightTrim(Flag);
+		return Flag;
 	}
 
 
